The HS query result list shows each row's code, tariff item name, tariff heading and related names as plain text. When a user searches by a word or a partial code, nothing in the row shows where the match is, so in a long list of similar-looking headings it is hard to see why a row came back. Rows should be able to highlight, in a distinct colour, every occurrence of the search keyword in the code and the names, ignoring letter case. The fixed label prefixes must stay uncoloured. Rows filled without a keyword should look exactly as they do now.

Today `setData(HSSearchDataList data)` writes plain strings into the four views. `tv_code` gets `getP_CODE()` as it is. `tv_hs_name` and `tv_pm_name` get the item's name behind a fixed bracketed label. `tv_relate` gets the non-null related names, each preceded by two spaces. The holder has no idea what the user searched for, so it cannot mark anything, and every row looks alike whatever the query was.

I want the keyword to be an argument of the filling call rather than state stored on the holder. The adapter reuses holders: it gets them back from the row view with `getTag()` and calls `setData(list.get(i))` on every bind. A stored keyword would be one more thing that could go stale on a recycled row. Passing it on each call avoids that. So I add `setData(HSSearchDataList data, String keyword)`, which does all the work. The existing one-argument `setData` stays with the same signature and passes a null keyword. The adapter's call keeps compiling and keeps producing exactly today's text with no colouring. Later the adapter can pass the query string it already has, and that is the only change needed there.

For the colouring I use the platform's text spans. A `SpannableString` over the final text gets a `ForegroundColorSpan` per match, and `TextView.setText` accepts the resulting `CharSequence`. I considered building HTML and going through the HTML parser. The names come from server data and could hold characters that parser would interpret, so escaping would become a second problem. Spans sit on the exact characters and need no escaping. The colour is a single constant built with `Color.parseColor`. I do not rely on a colour resource that may not exist in the project.

Matching has to ignore case, because codes are digits but names can contain Latin letters. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change string length for some characters, and then the span offsets would point at the wrong characters. Instead I walk the text and test each position with `regionMatches(true, i, key, 0, length)`. The offsets then always refer to the original string. After a match I jump past it, so matches never overlap and no character gets two spans. When nothing matches, the helper returns the original `String` rather than an empty spannable, so an unmatched row gets the same object type it gets today.

The labels must not be coloured. The user did not type them, and a keyword like "税则" would otherwise light up every row. So the helper takes a start offset, and I pull the two label strings into constants. The offset can then be the label's length instead of a repeated literal that could drift apart from the displayed text. For the code and for the related names the search starts at 0. In the related text the only extra characters are the two-space separators. I trim the keyword, so a blank keyword is empty and highlights nothing. A keyword with an inner space could still match across a separator, which is acceptable.

Here is an example with an HS_NAME of "自动数据处理设备" and keyword "数据". Under the present lines `tv_hs_name` shows "【税则品名】 自动数据处理设备" with no colouring. Under the new lines the text is the same. The label is seven characters long, the search starts at index 7, and "数据" is found at index 9, so characters 9 to 10 are coloured and the label is left alone. A second example is a P_CODE of "8471300000" with keyword " 8471 ". The trimmed key "8471" matches at 0, so the first four digits are coloured. With keyword null, or through the old one-argument call, both rows get exactly the plain strings they get now.

The null handling of the current method stays. A null item or a null field still leaves that TextView's text as it was, and the existing comment about that stays true, so I leave it in place. Recycling does not leave colour behind on fields that are refreshed, because `setText` replaces the whole text together with its spans. A field that is null on the new item keeps the previous row's text, and that includes any colouring, which matches today's documented behaviour for text. I add a comment on the new overload that describes the keyword rules, and one on the helper that states the no-overlap and empty-key behaviour.

The new imports are `Color`, `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All of them are platform classes on the same level as the `TextView` and `View` the file already uses. Nothing else in the file needs to change. `getView`, the constructor and `init` with its `setTag(this)` stay as they are.

A test should pin down several things. The one-argument call and a null, empty or blank keyword all produce text with no spans. A case-differing Latin keyword is found. Matches inside the label prefixes are never coloured. Repeated occurrences such as "00" in "8471300000" give non-overlapping spans at 5 and 7. And the span offsets land exactly on the matched characters of the displayed string.

@@ -7,6 +7,10 @@
 package com.pririvan.Query.QueryHS;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,12 @@
 import com.pririvan.model.HSSearchRelate;
 
 public class ItemQueryHsViewHolder {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    private static final String HS_NAME_PREFIX = "【税则品名】 ";
+
+    private static final String PM_NAME_PREFIX = "【税则品目】 ";
 
     private Activity activity;
 
@@ -46,18 +56,29 @@
 
     public void setData(HSSearchDataList data){
 
+        setData(data, null);
+    }
+
+
+    // Fills the row like setData(HSSearchDataList) and also colours every case-insensitive
+    // occurrence of keyword in the code, the names and the related names, never in the labels.
+    // A null or blank keyword (after trimming) colours nothing.
+    public void setData(HSSearchDataList data, String keyword){
+
+        String key = keyword == null ? "" : keyword.trim();
+
         // A null item, or any null field, leaves the matching TextView's current text unchanged.
         if (data != null){
 
 
             if (data.getP_CODE() != null)
-                tv_code.setText(data.getP_CODE());
+                tv_code.setText(highlight(data.getP_CODE(), key, 0));
 
             if (data.getHS_NAME() != null)
-                tv_hs_name.setText("【税则品名】 " + data.getHS_NAME());
+                tv_hs_name.setText(highlight(HS_NAME_PREFIX + data.getHS_NAME(), key, HS_NAME_PREFIX.length()));
 
             if (data.getPM_NAME() != null)
-                tv_pm_name.setText("【税则品目】 " + data.getPM_NAME());
+                tv_pm_name.setText(highlight(PM_NAME_PREFIX + data.getPM_NAME(), key, PM_NAME_PREFIX.length()));
 
             if (data.getRelates() != null){
 
@@ -74,9 +95,40 @@
                     }
                 }
 
-                tv_relate.setText(relate.toString());
+                tv_relate.setText(highlight(relate.toString(), key, 0));
             }
         }
+    }
+
+
+    // Returns text with every case-insensitive match of key at or after start coloured; matches
+    // do not overlap. An empty key, or no match at all, returns text itself.
+    private CharSequence highlight(String text, String key, int start){
+
+        int length = key.length();
+
+        if (length == 0)
+            return text;
+
+        SpannableString result = null;
+
+        int i = start;
+        while (i + length <= text.length()){
+
+            if (text.regionMatches(true, i, key, 0, length)){
+
+                if (result == null)
+                    result = new SpannableString(text);
+
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return result == null ? text : result;
     }
 
 
